The pin frame tests check runs only through pin levels and captions. Several behaviours the frame promises have no test. Nothing checks that the ON/OFF indicator follows the pin while a run drives it. Nothing checks that the off half of each cycle really turns the pin off before the run ends, or that a run leaves the other pins off. Nothing checks that a new run starts cleanly after ABORT. Nothing covers two frames open together, or closing a frame whose pin was lit by hand. These gaps could let regressions in pin handling go unnoticed.

The tests drive the GUI through the helpers imported from `Usuario`: `abre`, `configura`, `pulsa`, `espera`, `sigue`, `junto`, `conTexto` and the others. Assertions read the GPIO pin levels and the on-screen texts. The cycle tests are `startCuentaLosCiclosYTerminaApagado`, `abortParaLaCorrida` and `cerrarElMarcoParaLaCorridaYApaga`. Between them they check the run's counts, its final END TIME caption, the pin being high afterwards and the pin staying high after ABORT or close. What they leave out is what happens while a run is in progress, and how frames behave together.

Start with the START test. It configures one second on, one second off and two cycles. It waits for GPIO_2 to go low, then waits for END TIME, and checks the recorded counts and the final high level. Now suppose a run held the pin low for both cycles and only raised it at the end. Every check in that test would still pass: the counts "0000 ", "0001 ", "0002 " would still arrive, the caption would still become END TIME and the pin would end high. The off phase of each cycle is the other half of what the form configures, and nothing checks it. I want a wait, placed after the pin first goes low, for a moment when GPIO_2 is high while the caption is not yet END TIME. With the off time set to one second, that state lasts about a second in the off phase, so a polling `espera` catches it. The broken behaviour above never produces that state, so the wait runs out instead of passing.

The ON/OFF test explains, in its own comment, that the component right after the ON/OFF button is the indicator and that it is white while the pin is low. That is only checked for manual toggling. A run lights the same pin, so the indicator should follow it there too. In the START test I fetch the indicator the same way, with `junto(marco, "ON/OFF")` typed as `Component`. I then wait for GPIO_2 low together with a white background, and I wait for black once the run is over. I use `espera` rather than a bare assertion for the end state. The background is probably set on the event thread, so it may trail the caption change slightly.

While GPIO_2 is lit by the run, I also assert that GPIO_1 and GPIO_3 are high. The ON/OFF test already makes the same kind of check for the other two pins when GPIO_3 is lit by hand. The run path deserves the same check, because a run that writes to the wrong pin, or to all of them, is a plausible mistake. This assertion is safe at that point: every earlier test ends with its frame closed and its pin off, and the close test even holds GPIO_1 high for 2.5 s.

The ABORT test checks that after ABORTED shows, the pin stays high and the count stays frozen for 2.5 s. It does not check the indicator. If ABORT stopped the worker but left the indicator white, the screen would say lit while the pin is off. I add a wait for black after ABORTED appears, and I put the black check inside the `sigue` condition so that it must hold for the whole window. I also update the comment above the `sigue` call so that it mentions the indicator.

After an abort, nothing shows that the frame can be used again. This matters most right after ABORT, because the aborted run leaves a count on screen. A new run could pick up from that count, or START could stay disabled after a fresh configuration. I add a test on GPIO_3 that covers this. It starts a five-cycle run and waits until the count reads "0001 ", so the aborted run is past its first cycle. Then it aborts, configures a single cycle and checks that no ERROR dialog came up and that START is enabled. It then starts again and waits for the count to read "0000 ". "0000 " differs from the frozen "0001 ", so it can only come from the new run starting over. The test ends by waiting for END TIME and checking the pin is high.

I chose to poll for "0000 " rather than reuse the property-change listener from the START test. A listener reports only real changes. If the frame reset the label to "0000 " during configuration, a later setText of the same value would fire no event, and the recorded list would start one entry late for reasons unrelated to the behaviour under test. Polling looks at the visible text, and "0000 " stays on screen for the whole first cycle, about two seconds with these settings, so `espera` will not miss it.

The first test checks that MAIN's GPIO_1 button is disabled while its frame is open. It does not check that the other pin buttons stay usable. A bug that disabled every pin button when one frame opened would pass today. I add one assertion there, that GPIO_2 and GPIO_3 are still enabled.

Frames working side by side are the bigger gap. Every test opens one frame at a time. I add a test that opens GPIO_1 and GPIO_2 together and checks that both MAIN buttons are disabled. It lights GPIO_1 with the first frame's ON/OFF and checks that GPIO_2 stays high and that the second frame's indicator stays black. Then it starts a two-cycle run in the second frame. While that run is lit, the test closes the first frame, which still has its pin lit by hand. The close test shows that closing mid-run keeps the pin off. Closing a frame whose pin was switched on by hand has no test at all. If that path left GPIO_1 low, the pin would stay lit with no frame left to switch it off. So after the close I wait for MAIN's GPIO_1 button to come back and for GPIO_1 to go high. I also assert that GPIO_2's button is still disabled. The test then waits, through `conTexto(dos, "END TIME")`, for the second frame's run to finish, checks both pins are high, closes the second frame and waits for its button to come back.

I considered making the existing close test also light the pin by hand. That would mix two paths in one test and blur which one failed. Putting the manual case into the two-frame test means it also proves that closing one frame leaves another frame's run alone, which is the point of that test.

All new calls follow forms the file already uses. `junto` results are assigned to `Component` or `JLabel`, as in the existing tests. `componente` is cast to `JLabel`, as it is for the caption. `conTexto` is compared with null, and `espera` and `sigue` take lambdas or method references. `Color`, `Component`, `List` and `CopyOnWriteArrayList` are already imported, so no new import is needed. Each new test closes its frames and leaves the pins high, so the file's rule that each test cleans up after itself still holds.

There are two timing risks. The first is the new test wait for "high but not END TIME". With two cycles there is a full one-second off phase between them, so it cannot be missed in that gap. It would also be met by any off phase before the caption changes. The abort-restart test waits for "0001 " before aborting, and with one second on and one off that comes after about two seconds, within what `espera` already tolerates in the START test.

The header comment lists what the file covers. I extend it to name the indicator during a run, the restart after ABORT, closing a hand-lit frame and two frames side by side. That keeps the comment true without changing the description of low and high, and the one of cleanup changes only from frame to frames. Test names follow the file's Spanish style, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks a pin frame opened from MAIN, through on-screen texts and GPIO pin levels. It covers the
  * frame's title and MAIN's button, the once-a-second clock, ON/OFF and CONFIG. validation. It also
- * covers the START, ABORT and close paths of a cycle run. Low means lit and high means off, and
- * each test closes its frame at the end.
+ * covers the START, ABORT and close paths of a cycle run, the ON/OFF indicator and the off phase
+ * during a run, a new run after an abort, closing a frame lit by hand, and two frames open side by
+ * side. Low means lit and high means off, and each test closes its frames at the end.
  */
 package leds;
 
@@ -35,6 +36,8 @@
 		Window marco = abre("GPIO_1", "Ana");
 		// MAIN's pin button stays disabled while that pin's frame is open.
 		assertFalse(boton(principal, "GPIO_1").isEnabled());
+		// The buttons of the other pins are not affected.
+		assertTrue(boton(principal, "GPIO_2").isEnabled() && boton(principal, "GPIO_3").isEnabled());
 		cierra(marco);
 		espera(boton(principal, "GPIO_1")::isEnabled);
 		pulsa(boton(principal, "GPIO_1"));
@@ -109,19 +112,26 @@
 	void startCuentaLosCiclosYTerminaApagado() {
 		Window marco = abre("GPIO_2", "Ciclos");
 		configura(marco, "0", "0", "1", "0", "0", "1", "2");
+		Component piloto = junto(marco, "ON/OFF");
 		JLabel titulo = (JLabel) componente(marco, "CURRENT CYCLE");
 		JLabel ciclo = junto(marco, "CURRENT CYCLE");
 		// Copy-on-write, because the listener adds on the event thread while this thread reads.
 		List<String> cuentas = new CopyOnWriteArrayList<>();
 		ciclo.addPropertyChangeListener("text", e -> cuentas.add((String) e.getNewValue()));
 		pulsa(boton(marco, "START"));
-		espera(GPIO.GPIO_2::isLow);
+		// While the run lights the pin, the indicator turns white as it does for ON/OFF, and the
+		// other pins stay off.
+		espera(() -> GPIO.GPIO_2.isLow() && Color.WHITE.equals(piloto.getBackground()));
+		assertTrue(GPIO.GPIO_1.isHigh() && GPIO.GPIO_3.isHigh());
+		// The off phase of a cycle takes the pin high before the run is over.
+		espera(() -> GPIO.GPIO_2.isHigh() && !titulo.getText().equals("END TIME"));
 		espera(() -> titulo.getText().equals("END TIME"));
 		// Each count is seen from zero. After the last one, the value becomes a time and its
 		// caption becomes END TIME.
 		assertEquals(List.of("0000 ", "0001 ", "0002 "), cuentas.subList(0, 3));
 		assertTrue(ciclo.getText().matches("\\d\\d:\\d\\d:\\d\\d"), ciclo.getText());
 		assertTrue(GPIO.GPIO_2.isHigh());
+		espera(() -> Color.BLACK.equals(piloto.getBackground()));
 		assertTrue(boton(marco, "CONFIG.").isEnabled() && boton(marco, "ON/OFF").isEnabled());
 		cierra(marco);
 	}
@@ -130,16 +140,42 @@
 	void abortParaLaCorrida() {
 		Window marco = abre("GPIO_3", "Abort");
 		configura(marco, "0", "0", "1", "0", "0", "1", "5");
+		Component piloto = junto(marco, "ON/OFF");
 		JLabel ciclo = junto(marco, "CURRENT CYCLE");
 		pulsa(boton(marco, "START"));
 		espera(GPIO.GPIO_3::isLow);
 		pulsa(boton(marco, "ABORT"));
 		espera(() -> conTexto(marco, "ABORTED") != null);
+		espera(() -> Color.BLACK.equals(piloto.getBackground()));
 		String cuenta = ciclo.getText();
-		// With five cycles the run was still going, so for 2.5 s the pin must stay high and the
-		// count frozen.
-		sigue(() -> GPIO.GPIO_3.isHigh() && ciclo.getText().equals(cuenta), 2500);
+		// With five cycles the run was still going, so for 2.5 s the pin must stay high, its
+		// indicator black and the count frozen.
+		sigue(() -> GPIO.GPIO_3.isHigh() && Color.BLACK.equals(piloto.getBackground())
+				&& ciclo.getText().equals(cuenta), 2500);
 		assertTrue(boton(marco, "CONFIG.").isEnabled());
+		cierra(marco);
+	}
+
+	@Test
+	void trasAbortOtraCorridaEmpiezaDeCero() {
+		Window marco = abre("GPIO_3", "Otra");
+		configura(marco, "0", "0", "1", "0", "0", "1", "5");
+		JLabel titulo = (JLabel) componente(marco, "CURRENT CYCLE");
+		JLabel ciclo = junto(marco, "CURRENT CYCLE");
+		pulsa(boton(marco, "START"));
+		// Abort after the first cycle, so the frozen count differs from the start of a new run.
+		espera(() -> ciclo.getText().equals("0001 "));
+		pulsa(boton(marco, "ABORT"));
+		espera(() -> conTexto(marco, "ABORTED") != null);
+		// A fresh configuration after ABORT enables START again, and the new run counts from
+		// zero instead of carrying on the aborted one.
+		configura(marco, "0", "0", "1", "0", "0", "1", "1");
+		assertEquals(List.of(), aceptaTodos("ERROR"));
+		assertTrue(boton(marco, "START").isEnabled());
+		pulsa(boton(marco, "START"));
+		espera(() -> ciclo.getText().equals("0000 "));
+		espera(() -> titulo.getText().equals("END TIME"));
+		assertTrue(GPIO.GPIO_3.isHigh());
 		cierra(marco);
 	}
 
@@ -155,4 +191,29 @@
 		sigue(GPIO.GPIO_1::isHigh, 2500);
 	}
 
+	@Test
+	void dosMarcosManejanCadaUnoSuPin() {
+		Window uno = abre("GPIO_1", "Uno");
+		Window dos = abre("GPIO_2", "Dos");
+		assertFalse(boton(principal, "GPIO_1").isEnabled() || boton(principal, "GPIO_2").isEnabled());
+		Component pilotoDos = junto(dos, "ON/OFF");
+		pulsa(boton(uno, "ON/OFF"));
+		espera(GPIO.GPIO_1::isLow);
+		// The second frame's pin and indicator do not follow the first one.
+		assertTrue(GPIO.GPIO_2.isHigh() && Color.BLACK.equals(pilotoDos.getBackground()));
+		configura(dos, "0", "0", "1", "0", "0", "1", "2");
+		pulsa(boton(dos, "START"));
+		espera(GPIO.GPIO_2::isLow);
+		// Closing the first frame while its pin is lit by hand turns that pin off and frees only
+		// its own button, and the run in the second frame goes on to its end.
+		cierra(uno);
+		espera(boton(principal, "GPIO_1")::isEnabled);
+		espera(GPIO.GPIO_1::isHigh);
+		assertFalse(boton(principal, "GPIO_2").isEnabled());
+		espera(() -> conTexto(dos, "END TIME") != null);
+		assertTrue(GPIO.GPIO_1.isHigh() && GPIO.GPIO_2.isHigh());
+		cierra(dos);
+		espera(boton(principal, "GPIO_2")::isEnabled);
+	}
+
 }
